A tag carries an id, a category name and a category id, but code outside the class can read only its value. A tag cannot be filtered by category or shown with its category in a list without reaching into private fields. Callers need read access to every field, a way to check whether a tag is in a given category, and a ready-made "Category: Value" label.

Tag keeps four private final strings. Gson fills them through the SerializedName keys, and writeToParcel and Creator move them across Parcels. The only accessor is getValue, and the header comment says so outright. Inside the class the other three fields are used only by equals, hashCode, toString and the parcel code. Elsewhere in the program, Card collects tag values with tag.getValue(), and the search rule tests build tags such as new Tag("t1", "Topic", "c1", "Refunds"). So the category data is parsed, parcelled and compared, but nothing can read it back. Any feature that groups or filters tags by category has no supported way in.

The simplest fix is plain getters for id, categoryName and categoryId next to getValue, marked final in the same style. On top of those I want two small conveniences that come from what a tag is. The first is a category membership test, so callers do not each write their own null-safe comparison of category ids. The second is a display label that puts the category name in front of the value. I considered parsing toString output or widening field visibility, but toString is a debug format with the "GTag(" prefix, and public fields would loosen the immutability the class is built around. Keeping the fields private and final with read-only methods changes nothing for Gson or the Parcel layout.

For membership, I treat a tag without a category id as belonging to no category. So isInCategory returns false when categoryId is null, even if the argument is null too. That differs on purpose from equals, where two nulls match. When filtering, "no category" should never count as a match. For the label, a null or empty category name falls back to the bare value, so uncategorised tags show just their text. A null value with a category name comes out as "Topic: null", the same way toString simply appends whatever is there. I accept that rather than inventing a placeholder.

With the test tag new Tag("t1", "Topic", "c1", "Refunds"), code outside the class today can get only "Refunds". Afterwards getCategoryName gives "Topic", getCategoryId gives "c1", isInCategory("c1") is true, isInCategory("c2") is false, and getDisplayLabel gives "Topic: Refunds". For new Tag(null, null, null, "a"), isInCategory(null) is false and getDisplayLabel is "a". Existing behaviour does not change: getValue, equals, hashCode, toString and both parcel paths are untouched, so Card's round trip through writeToParcel and CREATOR keeps working as before.

The header comment's sentence "Only the value has a getter" becomes false and has to be rewritten to describe the new accessors. Tests should pin down the null cases: isInCategory with a null categoryId against both null and non-null arguments, and getDisplayLabel with null and empty category names. They should also check the exact ": " separator, since UI code will probably show the label directly.

@@ -1,7 +1,8 @@
 /*
  * An immutable tag with an id, a category name, a category id and a value. Gson maps it to JSON
  * through the SerializedName keys, and it is passed between Android components as a Parcelable.
- * Only the value has a getter. equals and hashCode use all four fields and handle nulls.
+ * Every field has a getter, and a tag can test its category and build a display label. equals and
+ * hashCode use all four fields and handle nulls.
  */
 package com.dranevel.guru.model;
 
@@ -30,8 +31,39 @@
         this.value = value;
     }
 
+    public final String getId() {
+        return id;
+    }
+
+    public final String getCategoryName() {
+        return categoryName;
+    }
+
+    public final String getCategoryId() {
+        return categoryId;
+    }
+
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Returns true when this tag sits in the category with the given id. A tag with no category id
+     * belongs to no category, so it never matches, not even a null argument.
+     */
+    public final boolean isInCategory(String otherCategoryId) {
+        return categoryId != null && categoryId.equals(otherCategoryId);
+    }
+
+    /**
+     * Returns the value prefixed with its category name, such as "Topic: Refunds", or the bare value
+     * when the tag has no category name.
+     */
+    public final String getDisplayLabel() {
+        if (categoryName == null || categoryName.isEmpty()) {
+            return value;
+        }
+        return categoryName + ": " + value;
     }
 
     @Override
